The Diary tab's delete is tested only for the 家乡 kind, and only with a single diary on the page, so an empty page after the delete proves very little. A delete that removes every diary of the kind, the wrong row, or diaries of another kind would still pass. The tests should show that each of the four kinds can delete a diary, that only the tapped diary goes while its neighbours stay on the page and on the service, and that the other kinds' diaries stay too. They should also show that reopening a page does not bring a deleted diary back.

Today deletesADiary adds one diary of kind 0 through addStored. It opens page(0, 1), taps the row's tv_del_diary and waits for page(0, 0). It then checks the latest toast for 删除成功 and that stored(0) has length 0. Everything here starts from one row and ends at zero rows, so the test cannot tell a correct delete from one that wipes the whole list. It also cannot tell it from a delete that sends the wrong diary id while the page then reloads to an empty list for some other reason. The other three kinds never reach the delete button in any test. That matters most for kind 1, whose list page() finds under xr_edu and not xr_diary.

Two kinds of case fill the gap, each with its own focus. The first walks k from 0 to 3 with one diary per kind. After each delete it checks every kind against what should be left: kinds up to k are empty and kinds after k still hold their single 标题j diary, both on their page and on the service. The second puts three diaries of one kind on a page plus one diary of another kind, deletes the middle one, and checks that exactly the other two remain.

For the second case I need diaries of one kind with different titles. addStored always posts the title "标题" + k, so three calls for kind 2 would give three rows all titled 标题2, and a wrong-row delete would look the same as a right one. I split out the body of addStored into a helper that takes the title. addStored keeps its signature and its behaviour by passing "标题" + k, and its comment changes to match. The other tests call addStored(k) and addStored(k, fields...), and they keep posting exactly what they post now.

To compare the page and the service I want titles, not raw rows. On the service side a small helper walks stored(k) and collects each object's diary_title. stored still reads only page 1, which holds at most a few rows in these tests. On the list side a helper reads tv_diary_title from each laid-out child. That child is the same view the first test reads for row 0. rows() already waits until getChildCount() equals n, so reading every child after a page() or rows() call is safe.

The order the stub service returns, and the order the adapter shows, is not what these tests are about, and I would rather not pin it. So the comparisons go through a sorted copy of each title list. To tap a particular row I look it up by its title with a helper. That helper asserts the title is present, so a missing row fails with a clear message and not with an index error. This keeps the tests from depending on insertion order, which a change in the service's sorting could flip.

In the per-kind walk the toast check needs care. After the first iteration, getTextOfLatestToast would still return the previous kind's 删除成功 even if this kind's delete showed nothing. So I call ShadowToast.reset() just before each delete tap. The read after page(k, 0) then only sees a toast shown by this delete, and a missing toast reads as null and fails.

For the expected leftovers in that walk I build a list per kind j: empty when j <= k, otherwise a one-element list with "标题" + j. I pass its size to page(j, ...), which both opens that tab and waits for the right row count, and I compare its titles and storedTitles(j) to it. The empty list is typed Arrays.<String>asList() so the conditional expression has the type List<String>. List.equals compares by elements, so an empty Arrays list equals an empty ArrayList, which matters for the stored side.

An example with the current lines: one 标题0 diary, tap delete, page(0, 0) holds, stored(0).length() is 0, and the test passes. Under the new walk the same first step also checks kinds 1, 2 and 3. page(1, 1) must show ["标题1"], and storedTitles(1) must be ["标题1"], and likewise for 标题2 and 标题3. A delete that cleared every kind would fail at j = 1, where page(1, 1) would wait for a row that never comes.

A second example for the tapped-row case: kind 2 holds 甲, 乙 and 丙, and kind 0 holds 标题0. Before the delete, the sorted shown titles must equal the sorted stored titles, all three. After tapping the row titled 乙, page(2, 2) must come back with sorted titles [丙, 甲] and contain no 乙, and storedTitles(2) sorted must be [丙, 甲] too. Kind 0 must still show and store ["标题0"]. Finally I reopen page(2, 2) after visiting kind 0, so a delete that the reload forgets and a cache brings back would show up as three rows.

Kind 2 is the kind I use for the multi-row page because its tab is one the existing tests already open and read. Its rows use tv_diary_title and tv_del_diary like kinds 0 and 3. I pair it with kind 0 so the spared kind is one whose delete the original test already covers.

I leave deletesADiary as it is. It is the plain single-row case and its checks are still valid, and dropping it would loosen coverage. The new cases stand next to it rather than replacing it.

The imports grow by assertFalse for the "no 乙 on the page" check, and by java.util.List and java.util.ArrayList for the title helpers. Arrays is already imported and used for the permission check.

There are edge cases in how the page behaves under Robolectric. page(j, n) clicks TABS[j] every time, and the kind-3 tab probably shows its tip dialog. performClick on the tab views does not care about an open dialog, and the first test already visits all four tabs in a row, so I expect no trouble. Three rows should lay out on the default test screen, and rows() requires the child count to reach n before it returns. If it did not, the wait would fail loudly, not pass by accident.

The helpers all stay private. They only build on post, stored, page and rows, which the file already defines, so no other file is affected.

@@ -11,6 +11,7 @@
 import static com.example.birdnest.TestSupport.post;
 import static com.example.birdnest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Diary tab: its four diary lists, writing, reading, editing and deleting diaries. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +115,27 @@
         return post("XL" + KINDS[k] + "List", "u_id", id, "page", "1").getJSONArray("obj");
     }
 
+    /** The titles of the user's diaries of kind k on the stub service, in the order it gives them. */
+    private List<String> storedTitles(int k) throws Exception {
+        JSONArray a = stored(k);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            titles.add(a.getJSONObject(i).getString("diary_title"));
+        }
+        return titles;
+    }
+
     private void addStored(int k, String... fields) throws Exception {
-        // Prepends u_id and the title 标题k, so addStored(2) posts diary_title 标题2 to XLJiashuAdd,
-        // followed by any extra field pairs.
+        // Uses the title 标题k, so addStored(2) posts diary_title 标题2 to XLJiashuAdd, followed by
+        // any extra field pairs.
+        addTitled(k, "标题" + k, fields);
+    }
+
+    /** Adds a diary of kind k with the given title, followed by any extra field pairs. */
+    private void addTitled(int k, String title, String... fields) throws Exception {
+        // Prepends u_id and the title, so several diaries of one kind can be told apart.
         String[] all = new String[fields.length + 4];
-        System.arraycopy(new String[]{"u_id", id, "diary_title", "标题" + k}, 0, all, 0, 4);
+        System.arraycopy(new String[]{"u_id", id, "diary_title", title}, 0, all, 0, 4);
         System.arraycopy(fields, 0, all, 4, fields.length);
         post("XL" + KINDS[k] + "Add", all);
     }
@@ -166,6 +185,29 @@
         // views before getChildAt is used.
         waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
         return list;
+    }
+
+    /** The titles the list's laid-out rows show, top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_diary_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The laid-out row of the list that shows the given title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        int i = shownTitles(list).indexOf(title);
+        assertTrue("no row titled " + title, i >= 0);
+        return list.getChildAt(i);
+    }
+
+    /** A sorted copy of the titles, so two listings compare equal whatever order they come in. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> s = new ArrayList<>(titles);
+        s.sort(null);
+        return s;
     }
 
     private static void save(Activity a, int title, int button, String text) {
@@ -435,6 +477,54 @@
     }
 
     @Test
+    public void deletesEachKindWithoutTouchingTheOthers() throws Exception {
+        start(true);
+        for (int k = 0; k < 4; k++) {
+            addStored(k);
+        }
+        for (int k = 0; k < 4; k++) {
+            // Clears the toasts, so the check below reads this delete's toast and not an earlier
+            // kind's.
+            ShadowToast.reset();
+            page(k, 1).getChildAt(0).findViewById(R.id.tv_del_diary).performClick();
+            page(k, 0);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            // Kinds up to k are now empty, and the later kinds still list and store their one
+            // diary.
+            for (int j = 0; j < 4; j++) {
+                List<String> left = j <= k ? Arrays.<String>asList() : Arrays.asList("标题" + j);
+                assertEquals(left, shownTitles(page(j, left.size())));
+                assertEquals(left, storedTitles(j));
+            }
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheTappedDiary() throws Exception {
+        start(true);
+        // Three diaries of kind 2 and one of kind 0, so the delete must spare both the tapped
+        // row's neighbours and the other kind.
+        addTitled(2, "甲");
+        addTitled(2, "乙");
+        addTitled(2, "丙");
+        addStored(0);
+        RecyclerView list = page(2, 3);
+        assertEquals(sorted(storedTitles(2)), sorted(shownTitles(list)));
+        // The row is found by its title, since the service's order is not what is tested here.
+        rowTitled(list, "乙").findViewById(R.id.tv_del_diary).performClick();
+        list = page(2, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shownTitles(list).contains("乙"));
+        assertEquals(sorted(Arrays.asList("丙", "甲")), sorted(shownTitles(list)));
+        assertEquals(sorted(Arrays.asList("丙", "甲")), sorted(storedTitles(2)));
+        // The other kind keeps its diary, on its page and on the service.
+        assertEquals(Arrays.asList("标题0"), shownTitles(page(0, 1)));
+        assertEquals(Arrays.asList("标题0"), storedTitles(0));
+        // Coming back to the page lists the two remaining diaries again, not the deleted one.
+        assertEquals(sorted(Arrays.asList("丙", "甲")), sorted(shownTitles(page(2, 2))));
+    }
+
+    @Test
     public void savingNeedsALoginAndATitle_videosOver20MAreRefused() throws Exception {
         start(false);
         AddImgDiaryActivity a = openAdd(0, R.id.tv_add_pic);
